In the Groove_Face_Square main parameters panel, nothing reacts when a size or tolerance is cleared or typed as something that is not a number, such as 12,5 with a comma. The mistake stays unmarked until OK parses the fields, and the panel never says which of the fifteen is wrong. While the user types, the panel should show a short message below the rows that names the first bad field and says what is wrong with it, and clear it once all fields are readable. It should only inform: typed text stays untouched and nothing is blocked.

The panel collects five sizes, D1, D2, W, R and L, each with a value and two tolerances, so there are fifteen text fields. The class comment says that OK in FrameFeatures and FrameModificaFeature parses each one, and that this is why every field starts at "0". The panel itself only lays the components out. It never looks at what the user types, so it has nothing to say when the text is wrong.

That leaves a gap in which mistakes go unnoticed. A user can clear a tolerance, type a letter, or write a decimal with a comma, and the panel looks exactly as it does with good input. The earliest moment anything can object is the parse at OK, and by then there are fifteen candidates. Whatever the frames do with a failed parse, the panel is the place that knows which row and which column a text belongs to.

Take D1 with 12,5 typed as its value. Under the present lines the field simply holds that text and the panel shows no reaction. A later Double parse of it throws NumberFormatException, whose message speaks of the input string and not of D1. With the new lines the panel shows "D1 value has a comma, decimals take a point: 12,5" as soon as the text is in that state, and the message goes away when the comma becomes a point.

The second example is the plus tolerance of W with its "0" deleted and nothing typed instead. Today that is an empty cell among fourteen others. With the change the line reads "W + tolerance is empty, a number is needed". I keep the empty case apart from the general one because "is not a number:" followed by nothing would look like a broken message.

The check belongs here and not in the two frames, because both of them build this same panel and both would otherwise need the same knowledge of its rows. The constructor keeps its signature and the text fields keep their names and visibility, so the code that creates the panel and reads the fields compiles as it does now. The message is advice only. It does not disable anything, rewrite the typed text or take over the parse that happens at OK.

The message needs somewhere to go, and the grid has no room for it. It holds exactly 35 components in five rows, and with a non-zero row count GridLayout works out the columns from the number of components. A 36th component would make it compute eight columns and shift every row. A cell is also far too narrow for a sentence. So the grid moves as it is into an inner panel in the centre of a BorderLayout, and a label takes the south edge.

Moving the grid means that every add call has to target the inner panel, which accounts for a good part of the change. The order of the calls stays the same, and so does the rule that placement depends on it. The other way would be to reserve space through the insets and paint the text by hand. That would spare the add calls, but it brings painting code into a class that so far only uses ready-made components, and I prefer the plain label.

To name a field I need a way from a text field to its row and column. I put the fields in a table with one line per size, in the order value, plus, minus, and next to it the five caption labels in row order. The message takes its first word from the caption label itself, so it cannot drift away from what the row shows. Only the three column names are new text.

The panel listens for text events on all fifteen fields and checks the whole table on each one. Checking only the field that changed would be cheaper, but then correcting one field would clear the line while another is still wrong. Fifteen short parses per keystroke cost nothing noticeable. When several fields are bad, the first in reading order is named, and the next one appears once that is fixed.

For the test of a number I use Double.parseDouble and catch NumberFormatException. The frames probably parse with the same rules, since the sizes are plain decimals, but that still has to be checked. I do not add rules of my own, such as refusing a negative tolerance or a zero width, because the panel has no basis for them and could contradict what OK accepts. Surrounding blanks are tolerated by the parse, so " 5 " counts as good, while a field of blanks only counts as empty.

The typed text goes last in the message on purpose. The label gets the width of the panel, so a long message is cut at its end. With this order a very long entry loses only its own tail, and the name of the field and the reason stay readable. The line is red and starts out empty, so an untouched panel shows only a blank strip beneath its rows.

That strip is the one visible difference for a user who types nothing wrong: the panel asks for one label more in height. The windows that hold it probably leave room or lay out by preferred size, but it is worth opening both once to see that the last row is not squeezed. Reserving the line from the start is better than adding it on demand, because the rows would otherwise jump while someone is typing.

Two moments need a thought. Half-typed numbers such as a lone minus sign produce a message for an instant, which is right, since the text is not a number at that point. And text that a frame puts into the fields before the panel is on screen may raise no event, so it may not be judged until the next one arrives. Such text probably comes from stored numbers, so I accept that. The comment at the top saying that the panel parses nothing becomes false and has to be reworded.

A test should work on the method that returns the message, without a visible window where the platform allows it. It should pin down that all zeros give an empty string, that 12,5 as the D1 value gives the comma message, that an empty W plus tolerance gives the empty message, and that abc gives "is not a number: abc" after the field name. It should also set two bad fields and expect the earlier one, then mend it and expect the other. A last check is that the inner grid still holds 35 components.

@@ -3,28 +3,38 @@
  * Each row holds one size: a caption, the nominal value, a "+" label, the plus tolerance, a "-"
  * label, the minus tolerance and a unit. The constructor stores the main frame and then runs
  * jbInit, which reads the project's unit from that frame, sets every caption and default, and adds
- * the components row by row. The panel parses nothing. Its text fields are package-private, so
+ * the components row by row. The panel parses its fields only to show, below the grid, what is wrong
+ * with the first one that is not a number. Its text fields are package-private, so
  * classes in elnerex read the typed text straight from them.
  */
 package elnerex;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Main parameters of the Groove_Face_Square feature, one row per size (D1, D2, W, R, L): the
  * value, its + and - tolerances and the unit. Every field starts at "0" because OK in
- * FrameFeatures and FrameModificaFeature parses each one.
+ * FrameFeatures and FrameModificaFeature parses each one. The panel listens to its own fields and
+ * names the first unreadable one while the user types; it blocks nothing.
  */
-public class PanelGroove_Face_SquareParametrosPrincipais extends Panel {
+public class PanelGroove_Face_SquareParametrosPrincipais extends Panel implements TextListener {
     /**
      * Main frame whose dadosDoProjeto.Unidade chooses the unit captions. The constructor assigns
      * it before calling jbInit, which reads it on its first line.
      */
     FramePrincipal controlador;
     GridLayout gridLayout1 = new GridLayout();
+    /** Holds the grid of sizes, so that the message can have a line of its own below it. */
+    Panel panelValores = new Panel();
+    /** Says what is wrong with the first unreadable field; empty while there is none. */
+    Label labelMensagem = new Label();
     /**
      * Labels run four to a row in the order caption, "+", "-", unit, so the row at index k (from
      * 0) uses label(4k+1) to label(4k+4). For example, the R row, k = 3, uses label13 to label16.
@@ -68,6 +78,19 @@
     Label label19 = new Label();
     TextField textFieldGrooveSquareComprimentoMenos = new TextField();
     Label label20 = new Label();
+    /**
+     * The fields of each size in the order value, plus, minus, one line per row of the grid.
+     * legendas holds the captions of the same rows and nomesDosCampos names the three columns.
+     */
+    TextField[][] campos = {
+        { textFieldGrooveSquareDiametro1, textFieldGrooveSquareDiametro1Mais, textFieldGrooveSquareDiametro1Menos },
+        { textFieldGrooveSquareDiametro2, textFieldGrooveSquareDiametro2Mais, textFieldGrooveSquareDiametro2Menos },
+        { textFieldGrooveSquareLargura, textFieldGrooveSquareLarguraMais, textFieldGrooveSquareLarguraMenos },
+        { textFieldGrooveSquareRaio, textFieldGrooveSquareRaioMais, textFieldGrooveSquareRaioMenos },
+        { textFieldGrooveSquareComprimento, textFieldGrooveSquareComprimentoMais, textFieldGrooveSquareComprimentoMenos }
+    };
+    Label[] legendas = { label1, label5, label9, label13, label17 };
+    String[] nomesDosCampos = { "value", "+ tolerance", "- tolerance" };
 
     public PanelGroove_Face_SquareParametrosPrincipais(FramePrincipal controlador, int RD1) {
         this.controlador = controlador;
@@ -89,7 +112,8 @@
         // because the layout reads them each time it lays out. With a non-zero row count,
         // GridLayout derives the columns from the component count: 35 components over 5 rows gives
         // (35 + 5 - 1) / 5 = 7, matching setColumns(7).
-        this.setLayout(gridLayout1);
+        this.setLayout(new BorderLayout());
+        panelValores.setLayout(gridLayout1);
         gridLayout1.setColumns(7);
         gridLayout1.setRows(5);
         label1.setText("D1");
@@ -161,41 +185,84 @@
         // null constraint and fills cells left to right, row after row. Each row needs exactly its
         // seven components in the order caption, value, "+", plus, "-", minus, unit; otherwise
         // every later component lands in the wrong cell.
-        this.add(label1, null);
-        this.add(textFieldGrooveSquareDiametro1, null);
-        this.add(label2, null);
-        this.add(textFieldGrooveSquareDiametro1Mais, null);
-        this.add(label3, null);
-        this.add(textFieldGrooveSquareDiametro1Menos, null);
-        this.add(label4, null);
-        this.add(label5, null);
-        this.add(textFieldGrooveSquareDiametro2, null);
-        this.add(label6, null);
-        this.add(textFieldGrooveSquareDiametro2Mais, null);
-        this.add(label7, null);
-        this.add(textFieldGrooveSquareDiametro2Menos, null);
-        this.add(label8, null);
-        this.add(label9, null);
-        this.add(textFieldGrooveSquareLargura, null);
-        this.add(label10, null);
-        this.add(textFieldGrooveSquareLarguraMais, null);
-        this.add(label11, null);
-        this.add(textFieldGrooveSquareLarguraMenos, null);
-        this.add(label12, null);
-        this.add(label13, null);
-        this.add(textFieldGrooveSquareRaio, null);
-        this.add(label14, null);
-        this.add(textFieldGrooveSquareRaioMais, null);
-        this.add(label15, null);
-        this.add(textFieldGrooveSquareRaioMenos, null);
-        this.add(label16, null);
+        panelValores.add(label1, null);
+        panelValores.add(textFieldGrooveSquareDiametro1, null);
+        panelValores.add(label2, null);
+        panelValores.add(textFieldGrooveSquareDiametro1Mais, null);
+        panelValores.add(label3, null);
+        panelValores.add(textFieldGrooveSquareDiametro1Menos, null);
+        panelValores.add(label4, null);
+        panelValores.add(label5, null);
+        panelValores.add(textFieldGrooveSquareDiametro2, null);
+        panelValores.add(label6, null);
+        panelValores.add(textFieldGrooveSquareDiametro2Mais, null);
+        panelValores.add(label7, null);
+        panelValores.add(textFieldGrooveSquareDiametro2Menos, null);
+        panelValores.add(label8, null);
+        panelValores.add(label9, null);
+        panelValores.add(textFieldGrooveSquareLargura, null);
+        panelValores.add(label10, null);
+        panelValores.add(textFieldGrooveSquareLarguraMais, null);
+        panelValores.add(label11, null);
+        panelValores.add(textFieldGrooveSquareLarguraMenos, null);
+        panelValores.add(label12, null);
+        panelValores.add(label13, null);
+        panelValores.add(textFieldGrooveSquareRaio, null);
+        panelValores.add(label14, null);
+        panelValores.add(textFieldGrooveSquareRaioMais, null);
+        panelValores.add(label15, null);
+        panelValores.add(textFieldGrooveSquareRaioMenos, null);
+        panelValores.add(label16, null);
         // The L row fills cells 29 to 35, the last seven of the grid's 35 cells.
-        this.add(label17, null);
-        this.add(textFieldGrooveSquareComprimento, null);
-        this.add(label18, null);
-        this.add(textFieldGrooveSquareComprimentoMais, null);
-        this.add(label19, null);
-        this.add(textFieldGrooveSquareComprimentoMenos, null);
-        this.add(label20, null);
+        panelValores.add(label17, null);
+        panelValores.add(textFieldGrooveSquareComprimento, null);
+        panelValores.add(label18, null);
+        panelValores.add(textFieldGrooveSquareComprimentoMais, null);
+        panelValores.add(label19, null);
+        panelValores.add(textFieldGrooveSquareComprimentoMenos, null);
+        panelValores.add(label20, null);
+        labelMensagem.setForeground(Color.red);
+        this.add(panelValores, BorderLayout.CENTER);
+        this.add(labelMensagem, BorderLayout.SOUTH);
+        for (int linha = 0; linha < campos.length; linha++) {
+            for (int coluna = 0; coluna < campos[linha].length; coluna++) {
+                campos[linha][coluna].addTextListener(this);
+            }
+        }
+    }
+
+    public void textValueChanged(TextEvent e) {
+        // All fields are checked, so mending one does not hide that another is still wrong.
+        labelMensagem.setText(primeiroErro());
+    }
+
+    /** Message for the first unreadable field in reading order, or "" if all are numbers. */
+    String primeiroErro() {
+        for (int linha = 0; linha < campos.length; linha++) {
+            for (int coluna = 0; coluna < campos[linha].length; coluna++) {
+                String erro = descreveErro(campos[linha][coluna].getText());
+                if (erro.length() > 0) {
+                    return legendas[linha].getText() + " " + nomesDosCampos[coluna] + " " + erro;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** What is wrong with one text, or "". The text comes last so a long one cuts only itself. */
+    String descreveErro(String texto) {
+        if (texto.trim().length() == 0) {
+            return "is empty, a number is needed";
+        }
+        try {
+            Double.parseDouble(texto);
+            return "";
+        }
+        catch(NumberFormatException e) {
+            if (texto.indexOf(',') >= 0) {
+                return "has a comma, decimals take a point: " + texto;
+            }
+            return "is not a number: " + texto;
+        }
     }
 }
